The morning brief only says how many reminders are due today, as in "Reminders: 5 due today". It never says when, and reminders whose time has already passed look the same as those still to come. The reader has to open the reminders to learn what needs attention.

The line should keep its count and also give the times of the next few reminders, at most three, and say how many more follow and how many were earlier. A lone reminder should show its time, even if that has passed. Which reminders count must not change.

The reminders line is built from `reminders.size` alone. `invoke` filters the stored reminders by `scheduledAt`, so it has every due time in hand, and then only the size of the list reaches the text. The result is either "Reminders: 1 due today" or the same sentence with a larger number. The most useful fact about a reminder, its time, is read and then thrown away.

The count also hides a distinction. The filter keeps everything from `today.start` up to, but not including, `today.end`, and it never looks at the current time. A brief asked for in the afternoon therefore counts a reminder from early morning as "due today" in the same way as one for the evening. I don't want to drop the earlier ones, because the count is correct for the day and the user may have missed one. The line should just say how many are behind.

Take five reminders at 08:00, 14:30, 16:00, 18:00 and 20:15, with a brief at 09:00. The present lines give "Reminders: 5 due today". The new lines give "Reminders: 5 due today — 14:30, 16:00, 18:00, +1 more, 1 earlier", assuming `BriefFormat.formatTime` prints a 24-hour clock. With a single reminder at 14:30 and the same current time, "Reminders: 1 due today" becomes "Reminders: 1 due today at 14:30".

I considered showing the reminder text instead of the time. The only property these lines rely on is `scheduledAt`, and several texts would make one line long. Times are short and answer the question of when to pay attention. I also considered naming only the next reminder, but two reminders close together are a common case, and three times still fit in a brief. Beyond three, a "+N more" part keeps the line bounded however many reminders there are.

Since the line needs nothing but times, the collection step can produce them directly. I map each reminder to `scheduledAt` with `mapNotNull`, apply the same half-open window, and sort. A reminder without `scheduledAt` is still left out, and one at exactly `today.end` still falls outside, so the count is the same as before. Sorting is needed because nothing in these lines promises that `readAll` returns reminders in time order, and "next" would be wrong without it. I declare the list as `List<Long>`, since `scheduledAt` is compared with `today.start` and is most likely epoch milliseconds, like the note creation times.

The wording goes into its own function, `summarizeReminders`, next to `summarizeMessages`, which likewise returns null when there is nothing to report. `invoke` can then add the line through `?.let`, exactly as it does for `messageLine`, and its place between messages and tasks stays the same. The function takes the current time as a parameter instead of reading the clock itself. That way all reminders in one brief are judged against one moment, and the text depends only on its inputs.

There are a few boundaries to settle. A reminder due exactly at `now` counts as still ahead, because it is the one the user should act on. If several reminders exist and all have passed, there are no times worth listing, so the line reads "Reminders: 2 due today, all earlier". A single reminder that has passed still shows its time, as "Reminders: 1 due today, was at 08:00", because one time costs little and tells the user what was missed. I avoid words like "missed" or "overdue" in the text, since the time alone does not tell whether the user dealt with it.

Turning epoch milliseconds into a clock time needs an hour and a minute. I use `java.util.Calendar` with the default time zone and pass `HOUR_OF_DAY` and `MINUTE` to `BriefFormat.formatTime`, which the alarms line probably uses as well, so both lines should print times alike. I still have to check that this helper expects an hour from 0 to 23, and that `Chunk.now()` takes its day boundaries from the same default time zone. If the zones differed, a listed time could appear to belong to another day.

Nothing changes for the caller in how the handler is created: `PebbleListenerService` constructs `MorningBriefHandler`, and the constructor keeps its parameters. What does change is the text of the reminders line whenever at least one reminder is due, so anything that compares that text literally would need a look. The comment at the top of the file describes what the summarizing function does, so it should mention the new one too.

A test should pin down the five-reminder example, supplied out of order so that the sorting matters. It should also cover a single reminder before and after its time, a reminder due exactly at the current time, several reminders that are all past, and exactly three ahead, where no "+N more" part may appear. One more case should confirm that an empty list yields no reminders line at all. Since `summarizeReminders` is private, these cases have to go through `invoke`, with reminder times chosen relative to the real clock.

@@ -4,13 +4,15 @@
  * not dismissed. It turns each non-empty group into one line. Lines always come out in the same
  * order (meetings, alarms, messages, reminders, tasks, notes) and are joined by newlines, with a
  * fixed sentence when no line was produced. summarizeMessages turns a NotificationSummary into the
- * message line.
+ * message line. summarizeReminders turns today's reminder times into the reminders line, which names
+ * the next few times and tells them apart from those already past.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Log
 import com.beldazo.wristotle.service.PebbleListenerService
+import java.util.Calendar
 
 /** Builds a short text summary of today's meetings, alarms, messages, reminders, tasks and notes. */
 class MorningBriefHandler(
@@ -50,13 +52,14 @@
             else emptyList()
 
         val alarms = if (isAllowed(BriefSection.ALARMS)) alarmSource.loadAlarms().filter { it.enabled } else emptyList()
-        val reminders =
+        val reminderTimes: List<Long> =
             if (isAllowed(BriefSection.REMINDERS))
                 // A reminder with no scheduledAt never counts. One at exactly today.end falls
-                // outside the half-open window.
-                reminderReader.readAll().filter { reminder ->
-                    reminder.scheduledAt?.let { t -> today.start <= t && t < today.end } == true
-                }
+                // outside the half-open window. Only the times are kept, earliest first.
+                reminderReader.readAll()
+                    .mapNotNull { reminder -> reminder.scheduledAt }
+                    .filter { t -> today.start <= t && t < today.end }
+                    .sorted()
             else emptyList()
         val tasks = if (isAllowed(BriefSection.TASKS)) taskSource.loadPending() else emptyList()
         val notes =
@@ -114,11 +117,8 @@
             )
         }
         messageLine?.let { lines.add(it) }
-        if (reminders.isNotEmpty()) {
-            lines.add(
-                if (reminders.size == 1) "Reminders: 1 due today" else "Reminders: ${reminders.size} due today"
-            )
-        }
+        // The clock is read once, so every reminder is judged against the same moment.
+        summarizeReminders(reminderTimes, System.currentTimeMillis())?.let { lines.add(it) }
         if (tasks.isNotEmpty()) {
             lines.add("Tasks: ${tasks.size} pending")
         }
@@ -143,6 +143,41 @@
         return lines.joinToString("\n")
     }
 
+    // Summarizes today's reminder times, given earliest first, or returns null when there are none.
+    private fun summarizeReminders(times: List<Long>, now: Long): String? {
+        if (times.isEmpty()) return null
+        // A reminder due exactly now still counts as ahead.
+        val (ahead, earlier) = times.partition { it >= now }
+
+        // A single reminder always shows its time, even when that time has passed.
+        if (times.size == 1) {
+            val time = formatClock(times.first())
+            return if (earlier.isEmpty()) "Reminders: 1 due today at $time"
+            else "Reminders: 1 due today, was at $time"
+        }
+
+        val head = "Reminders: ${times.size} due today"
+        if (ahead.isEmpty()) return "$head, all earlier"
+
+        // At most three times are named. With five ahead and one past, the line ends in ", +2
+        // more, 1 earlier".
+        val shown = ahead.take(3)
+        val more = ahead.size - shown.size
+        val parts =
+            buildList<String> {
+                shown.forEach { add(formatClock(it)) }
+                if (more > 0) add("+$more more")
+                if (earlier.isNotEmpty()) add("${earlier.size} earlier")
+            }
+        return "$head — " + parts.joinToString(", ")
+    }
+
+    // Formats an epoch time as a clock time in the default time zone.
+    private fun formatClock(epochMs: Long): String {
+        val clock = Calendar.getInstance().apply { timeInMillis = epochMs }
+        return BriefFormat.formatTime(clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE))
+    }
+
     // Summarizes per-app message counts, or returns null when there is nothing to report.
     private fun summarizeMessages(summary: NotificationSummary): String? {
         // Returns null when there are no apps and no other count. With only other notifications it
